When a knowledge load fails and there is nothing in the list yet, the only feedback is a short toast. Once it disappears, the user faces an empty screen that does not say whether loading failed or there is simply no content. The screen should keep the server-error text in the list area until a new load starts or items arrive, and it should still be there after the screen is recreated, for example on rotation. The toast should keep appearing as it does now, and items already on screen must stay in place when a later load fails.

The fragment reacts to a failed load in one place, the `refreshEvent` observer, and all it does there is show a toast with `R.string.error_msg_fail_server` for `Toast.LENGTH_SHORT`. Nothing on the screen itself records that the load failed. The `isLoading` observer only toggles the progress bar, and the `knowledgeItems` observer only refills `knowledgeAdapter`, so neither of them can tell an empty result from a failure.

The cause is that failure is treated purely as a moment and never as a state. A toast suits a failed refresh of a list that already has rows, because the user still has something to read. With zero rows, the failure is the most important fact about the screen, and it is gone within a few seconds. I need the fragment to remember the failure and to derive what the list area shows from that memory plus the current items.

I will keep one boolean, `loadFailed`, and one function, `updateListContent`, that decides which adapter the `RecyclerView` uses. If `loadFailed` is true and `knowledgeAdapter.items` is empty, the list gets a small adapter with exactly one row holding the error text. In every other case it gets `knowledgeAdapter`. The function compares the wanted adapter with the current one by identity and assigns only when they differ, so repeated calls do not reset a list that is already correct.

The obvious alternative is a dedicated message view in the layout, toggled like the progress bar with `isVisible`. That is a reasonable design, but it means changing the layout resource and its positioning rules for something the list area can host by itself. Another option is to combine both adapters in a `ConcatAdapter`. By default that remaps the view types a holder reports and can separate absolute positions from an adapter's own positions, and I would then have to verify both inside `KnowledgeAdapter`. Swapping whole adapters avoids the question, because the two never need to be attached together: the error row exists only when there are no items.

Making the toast longer, or repeating it, would not help either, since it would still vanish without leaving any state behind. I leave the toast exactly as it is, shown on every `refreshEvent` emission. The row is an addition for the empty case, so a user who relies on the toast during a failed refresh of a full list sees no difference.

The rules for clearing the flag matter most. When `isLoading` delivers true, a new attempt is under way, so `loadFailed` becomes false and the message disappears while the progress bar is visible. When it delivers false, I do nothing, because a failing load probably emits false around the same time as `refreshEvent`, in an order I do not want to depend on. When `knowledgeItems` delivers a non-empty list, the failure is also over. An empty list deliberately does not clear it, because a view model may publish an empty list as part of failing, and that must not wipe the message.

Take a first load that fails with no items. Under the present lines the toast appears, the progress bar hides, and `recyclerView` keeps an adapter with 0 rows, so the screen is blank once the toast fades. Under the new lines the toast appears as before, `loadFailed` becomes true, `items` is empty, and the list switches to the adapter whose item count is 1 and whose row reads `error_msg_fail_server`. If a later load starts, `isLoading` is true, the flag resets and `knowledgeAdapter` returns. If that load delivers 3 items, those 3 rows are displayed.

Now take a list with 5 items and a failing refresh. Today the user sees the toast and keeps the 5 rows. With the new lines `loadFailed` becomes true, but `items` is not empty, so `updateListContent` wants `knowledgeAdapter`, finds it already attached and does nothing. The rows and the scroll position are untouched.

Recreation needs care. On rotation a new fragment instance appears while the view model survives, and if `refreshEvent` is a one-shot event, as its name suggests, it will not be delivered again. The flag would then be lost and the blank screen would be back. I therefore write `loadFailed` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and reading the flag only with the view would drop it in that case.

If `refreshEvent` turns out to be an ordinary `LiveData` that replays its last value, the result is still sound in the usual case. The observers are registered with `refreshEvent` ahead of `knowledgeItems`, so a replayed failure sets the flag first and a replayed non-empty list clears it straight afterwards, before the first layout. The remaining odd case is a replayed failure followed by a legitimately empty result, which would show the message again, but today's toast would mislead in the same way there.

After process death the saved flag can be true although a fresh view model is about to load. The message is then only the starting state, and the first `isLoading` value of true removes it. If no new load starts, keeping the message is the honest outcome, because there are still no items and the last attempt did fail.

The error adapter is created together with `knowledgeAdapter` each time the view is built. Keeping one instance for the fragment's lifetime would leave the old `RecyclerView` registered as its observer after the view is destroyed. Its row is a plain `TextView` built in code, with match-parent dimensions, centred text and 24dp of padding, so the message sits in the middle of the list area. The string is the one the toast already uses, so no new translation is needed.

For the rest of the program, `viewBinding`, `knowledgeAdapter`, `viewModel` and the injected fields keep their names and types, which matters because `KnowledgeViewModelFactory` takes this fragment as a constructor argument and other classes cast to it. The one thing a caller could notice is that `recyclerView.adapter` is not a `KnowledgeAdapter` while the error row is displayed. Code that reads the adapter through the list instead of through `knowledgeAdapter` still has to be checked for a cast. The layout manager is probably set in the layout, and swapping adapters leaves it alone.

A test should pin down the transitions. A failure with no items gives one row with the error text, and it still does after the fragment is recreated. A failure with items leaves those rows and their adapter in place. A new load removes the message, an empty emission after a failure keeps it, and a non-empty emission replaces it with the items. It is also worth asserting that the toast still appears for a failure in both the empty and the filled case.

@@ -3,7 +3,9 @@
  * injectDependencies pulls collaborators from the app and service component graphs and from the
  * hosting MainActivity into lateinit fields. onViewCreated then builds the adapter and creates the
  * view model through a factory lambda that reads those fields. It then observes the view model's
- * loading, error, close and item streams. The fields must be assigned before the lambda runs, or
+ * loading, error, close and item streams. If a load fails while there are no items, the
+ * RecyclerView shows one row with the error text until a new load starts or items arrive.
+ * The injected fields must be assigned before the factory lambda runs, or
  * reading them throws UninitializedPropertyAccessException.
  */
 package com.weldalio.android.presentation.view.fragments.knowledge
@@ -12,8 +14,11 @@
 import app.di.AppGraph
 import app.di.ServiceProvider
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.interactors.DogBehaviorInteractor
 import app.interactors.KnowledgeItemsProvider as GetKnowledgeItemsInteractor
 import app.interactors.KnowledgeUseCase
@@ -24,6 +29,7 @@
 import com.weldalio.android.R
 import com.weldalio.android.presentation.view.activity.MainActivity
 import app.base.ViewModelFactory
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.analytics.NetworkMonitor
@@ -45,6 +51,7 @@
     val viewBinding by viewBinding(KnowledgeFragmentBinding::bind)
 
     lateinit var knowledgeAdapter: KnowledgeAdapter
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
     lateinit var viewModel: KnowledgeViewModel
 
     lateinit var userRepository: KnowledgeUseCase
@@ -57,6 +64,23 @@
     lateinit var navigator: TitleProvider
     lateinit var mainRouter: SubscriptionRepository
     lateinit var preferences: NetworkMonitor
+
+    /**
+     * True from a failed load until the next load starts or items arrive. It outlives the view and
+     * is saved with the instance state, because the error event may not be delivered again to a
+     * recreated screen.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the flag also survives when a fragment on the
+        // back stack is recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -84,13 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         knowledgeAdapter = KnowledgeAdapter(ItemClickHandler(this, 0))
-
-        viewBinding.recyclerView.also {
-            // With no item animator, the full refreshes triggered by notifyDataSetChanged below
-            // redraw rows without change animations.
-            it.itemAnimator = null
-            it.adapter = knowledgeAdapter
-        }
+        loadErrorAdapter = LoadErrorAdapter()
+
+        // With no item animator, the full refreshes triggered by notifyDataSetChanged below
+        // redraw rows without change animations.
+        viewBinding.recyclerView.itemAnimator = null
+        updateListContent()
 
         // ViewModelProvider returns the instance already scoped to this fragment if one exists, so
         // the factory lambda runs only on first creation. Later views reuse the view model with
@@ -124,11 +147,20 @@
         // stacked when it is recreated.
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
             viewBinding.progressBar.isVisible = isLoading
+            // A new attempt makes the previous failure obsolete. The end of loading says nothing
+            // about its outcome, so it leaves the flag alone.
+            if (isLoading) {
+                loadFailed = false
+                updateListContent()
+            }
         })
 
         // The event's value is ignored; every emission shows the same generic server-error toast.
         viewModel.refreshEvent.observe(viewLifecycleOwner, {
             Toast.makeText(requireContext(), R.string.error_msg_fail_server, Toast.LENGTH_SHORT).show()
+            // The toast fades, so an empty list also keeps the message on screen.
+            loadFailed = true
+            updateListContent()
         })
 
         // This finishes the whole host activity, not just this fragment.
@@ -139,6 +171,11 @@
         viewModel.knowledgeItems.observe(viewLifecycleOwner, {
             // The adapter's list is replaced wholesale, and every row is rebound.
             knowledgeAdapter.run { items.clear(); items.addAll(it); notifyDataSetChanged() }
+            // An empty list may be published as part of a failure, so only real items clear it.
+            if (knowledgeAdapter.items.isNotEmpty()) {
+                loadFailed = false
+            }
+            updateListContent()
         })
 
         viewBinding.imageView.setOnClickListener {
@@ -167,4 +204,55 @@
 
         lifecycle.removeObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Attaches the error row if the last load failed and there are no items, and the knowledge
+     * items otherwise. Call it only while the view exists.
+     */
+    private fun updateListContent() {
+        val showError = loadFailed && knowledgeAdapter.items.isEmpty()
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (showError) loadErrorAdapter else knowledgeAdapter
+
+        // Assigning an adapter resets the list, so skip it when nothing changes.
+        if (viewBinding.recyclerView.adapter !== wantedAdapter) {
+            viewBinding.recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /** Shows exactly one row, which fills the list area with the centred server-error text. */
+    private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.setText(R.string.error_msg_fail_server)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "knowledge_load_failed"
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
